The bill tests never check what a pull-to-refresh leaves behind. They count the fetches of page 1 or look for a new row, but none of them checks that the old rows are gone. None checks that paging starts again from page 1 once a refresh has run after the list already reached its end. A refresh that appended rows, or that kept the "no more data" state, would pass every test today. The tests should pin down that a refresh replaces the bill and that scrolling afterwards asks for the next page again.

The bill tests cover formatting of income and spending rows, a failed next page with its retry footer, a failed pull followed by a good one, a slow finger drag, and a failed first load. Each refresh test checks only part of what a refresh should do. The failed-pull test asserts that "Order 1000" is on screen after the second pull. The slow-pull test asserts that page 1 was requested twice. Neither says anything about the rows that were there before the refresh.

That leaves a real hole. Suppose the refresh reply were appended to the existing rows instead of replacing them. The failed-pull test would still find "Order 1000" on screen, with "Recharge" sitting above it. The slow-pull test serves the same reply twice, so two fetches and an identical list are all it can see. It could not even tell a refresh that did nothing with its reply from one that worked.

The second hole is paging state. The retry test shows that a short page ends the list, with "No more data" in the footer. No test checks what happens when the user pulls to refresh after that end has been reached. A list that remembers "no more" across a refresh would never ask for page 2 again, and the user would be stuck with one page until they left the screen. That is a plausible slip in any refresh/load-more pairing, because the refresh path has to reset both the page number and the end flag.

I want the tests to say three things plainly. A refresh replaces the rows. The rows it shows come from the new reply. After a refresh, scrolling down asks for page 2 again even if the list had ended before. These are all statements about this screen's own behaviour, and each one rests on helpers the file already uses: backend.putFull, backend.requestsTo, pull, bind, text, onScreen and withText.

For the failed-pull test I keep every existing check. I add a check that "Recharge" is no longer on screen once the second pull lands. I also bind position 0 and read tv_record, which must be "-0.93" for out_money 0.93, following the two-decimal, signed format the first test already pins with "+10.00" and "-10.00". With the present lines the only assertion is the presence of "Order 1000". With the sharper lines, an appending refresh fails on "Recharge" still being there. A refresh that showed the reply without replacing the adapter's first row fails on the bound amount.

For the slow-pull test the fix is to make the refresh reply differ from the first load. Before the drag I serve page 1 again with a single "Order 1000" record. After the drag and idleFor(1500), the test still asserts two fetches of page 1. It now also asserts that "Order 1000" is on screen and "Recharge" is not. That turns "a request went out" into "the request's answer reached the list", which is what the test's name promises. The drag itself, its timings and its comment about t + 8100 stay as they are.

The new case covers paging after the end. Page 1 is served with 15 records, a full page, and page 2 with 2 records, a short one. Scrolling to 15 and then 17 reaches "No more data", the same path the retry test takes once its page 2 is served. Then I serve a new 15-record page 1 named "Fresh 0" to "Fresh 14" and a new one-record page 2 holding "Fresh 15". I scroll back to the top, because pulling down on a list that can still scroll up would probably just scroll it rather than start a refresh. Then I pull.

After the pull, position 0 must bind "Fresh 0", "Order 0" must be gone, and page 1 must have been asked for twice. Scrolling to 15 must ask for page 2 a second time. With 15 records at positions 0 to 14, position 15 is the first one past them, as in the retry test. Once "Fresh 15" arrives, the records fill 0 to 15 and the footer sits at 16, so I scroll there and expect "Fresh 15" and "No more data" on screen. If the end flag survived the refresh, page 2 would stay at one request and "Fresh 15" would never appear.

Building 15 records by hand is noisy, and the retry test already carries its own StringBuilder loop for exactly that. The new test needs four more such blocks with different names and days. Rather than copy the loop, I move it into a small private helper taking a note prefix, the first number, a count and a day. It returns the comma-joined record objects, each spending 1.

The retry test then calls the helper with "Order", 0, 15 and "2026-12-01". For that input the helper must give the same string the loop gives today. The loop appends "" before the first record and "," before the others, and each record reads {"note":"Order i","time":"2026-12-01","out_money":1}. The helper starts its index at first, compares against first for the separator and writes the same fields in the same order. So for first 0 and count 15 it yields byte for byte what the loop yields. The retry test's served reply, and every check after it, stay unchanged. I leave that test's hand-written page 2 alone, since its comment explains the two records and the helper would add nothing there.

I thought about putting the new checks into the retry test instead of a new case, since that test already reaches "No more data". But it is about the retry footer, and bolting a refresh onto its end would make one failure hard to read. A separate test with a name that says what it pins is clearer. I also thought about comparing the adapter's item count before and after, but I do not know whether the footer counts as an item. The visible text and bound rows are what the other tests trust, so I stay with those.

I rely on one assumption about the fake backend that I have not checked: a later putFull for the same path replaces the earlier reply. The failed-pull test already depends on something close to this when it serves page 1 again after reset, so it is very probably how the backend works. I also assume requestsTo counts every request to a path since the test began, which the slow-pull test's count of 2 already relies on.

Outside the tests themselves, only two other things change. The class header gains a sentence saying the tests also check that a refresh replaces the rows and restarts paging from page 1. assertFalse joins the static JUnit imports, since the "old rows are gone" checks need it. No existing assertion is dropped or loosened. The failed-pull and slow-pull tests keep every check they had and gain stricter ones, and the retry test serves exactly the same data as before.

@@ -3,11 +3,13 @@
  * from wallet/1001/<page>/15, so one page holds up to 15 records. The tests scroll to ask for the
  * next page, pull down to refresh or fake a slow finger drag. They then check rows bound through
  * bind, or text found on screen. A failed first load shows the error view, a failed page offers a
- * retry footer, and a short page ends the list.
+ * retry footer, and a short page ends the list. A refresh replaces the rows rather than adding to
+ * them, and starts paging over from page 1 even after the list has ended.
  */
 package com.telvatia.pelsavel.mine.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,8 @@
     public void aRefusedNextPageOffersARetryAndTheEndSaysSo() throws Exception {
         signIn();
         // Builds exactly 15 records, a full page, so the list goes on to ask for page 2.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 15; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"note\":\"Order ").append(i).append("\",\"time\":\"2026-12-01\",\"out_money\":1}");
-        }
-        backend.putFull("wallet/1001/1/15", "{\"state\":0,\"list\":{\"balance\":5,\"record\":[" + rows + "]}}");
+        backend.putFull("wallet/1001/1/15", "{\"state\":0,\"list\":{\"balance\":5,\"record\":["
+                + records("Order", 0, 15, "2026-12-01") + "]}}");
         WalletActivity wallet = start(WalletActivity.class, intent(WalletActivity.class));
         wallet.findViewById(R.id.wallet_tv_forward_expense_list).performClick();
         MyBillActivity activity = start(MyBillActivity.class, shadowOf(wallet).getNextStartedActivity());
@@ -103,6 +102,11 @@
         pull(activity);
 
         assertTrue(onScreen(withText(root, "Order 1000")));
+        // The refresh replaces the bill: the first load's row is gone and the new one is the first.
+        assertFalse(onScreen(withText(root, "Recharge")));
+        RecyclerView list = ((RefreshRecyclerView) activity.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
+        assertEquals("Order 1000", text(bind(list, 0), R.id.tv_name));
+        assertEquals("-0.93", text(bind(list, 0), R.id.tv_record));
     }
 
     @Test
@@ -114,6 +118,10 @@
         int[] at = new int[2];
         activity.findViewById(R.id.refresh_recycler_view).getLocationInWindow(at);
         View window = activity.getWindow().getDecorView();
+        // The refresh is answered with a different page 1, so its rows can be told from the first
+        // load's.
+        backend.putFull("wallet/1001/1/15", "{\"state\":0,\"list\":{\"balance\":5,\"record\":["
+                + "{\"note\":\"Order 1000\",\"time\":\"2026-12-02\",\"out_money\":0.93}]}}");
         // The drag starts at time t, 50 pixels below the top of the list.
         long t = SystemClock.uptimeMillis();
         // the finger moves down one pixel at a time
@@ -127,6 +135,9 @@
         idleFor(1500);
         // Two fetches of page 1: the first load and the refresh the drag set off.
         assertEquals(2, backend.requestsTo("wallet/1001/1/15").size());
+        // The refresh's reply replaced the first load's rows.
+        assertTrue(onScreen(withText(window, "Order 1000")));
+        assertFalse(onScreen(withText(window, "Recharge")));
     }
 
     /**
@@ -135,6 +146,60 @@
     private static void pull(MyBillActivity activity) {
         pullDown(activity.findViewById(R.id.refresh_recycler_view));
         idle();
+    }
+
+    @Test
+    public void aRefreshAfterTheEndStartsPagingOverFromPageOne() throws Exception {
+        signIn();
+        // A full page 1 and a short page 2, so the list reaches its end.
+        backend.putFull("wallet/1001/1/15", "{\"state\":0,\"list\":{\"balance\":5,\"record\":["
+                + records("Order", 0, 15, "2026-12-01") + "]}}");
+        backend.putFull("wallet/1001/2/15", "{\"state\":0,\"list\":{\"balance\":5,\"record\":["
+                + records("Order", 15, 2, "2026-12-02") + "]}}");
+        MyBillActivity activity = start(MyBillActivity.class, intent(MyBillActivity.class));
+        RecyclerView list = ((RefreshRecyclerView) activity.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
+        View root = activity.getWindow().getDecorView();
+
+        list.scrollToPosition(15);
+        idle();
+        list.scrollToPosition(17);
+        idle();
+        assertTrue(onScreen(withText(root, "No more data")));
+
+        // The refresh is answered with a new full page 1, and page 2 now holds 1 record.
+        backend.putFull("wallet/1001/1/15", "{\"state\":0,\"list\":{\"balance\":5,\"record\":["
+                + records("Fresh", 0, 15, "2026-12-03") + "]}}");
+        backend.putFull("wallet/1001/2/15", "{\"state\":0,\"list\":{\"balance\":5,\"record\":["
+                + records("Fresh", 15, 1, "2026-12-03") + "]}}");
+        // Back to the top first, so the pull refreshes instead of scrolling the list up.
+        list.scrollToPosition(0);
+        idle();
+        pull(activity);
+        assertEquals(2, backend.requestsTo("wallet/1001/1/15").size());
+        assertEquals("Fresh 0", text(bind(list, 0), R.id.tv_name));
+        assertFalse(onScreen(withText(root, "Order 0")));
+
+        // The refresh lifted the end of the list, so scrolling down asks for page 2 a second time.
+        list.scrollToPosition(15);
+        idle();
+        assertEquals(2, backend.requestsTo("wallet/1001/2/15").size());
+        // 15 + 1 records fill positions 0 to 15, which leaves the footer at 16.
+        list.scrollToPosition(16);
+        idle();
+        assertTrue(onScreen(withText(root, "Fresh 15")));
+        assertTrue(onScreen(withText(root, "No more data")));
+    }
+
+    /**
+     * Joins count records noted "note n", for n from first on, each spending 1 on the given day.
+     */
+    private static String records(String note, int first, int count, String time) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            rows.append(i == first ? "" : ",").append("{\"note\":\"").append(note).append(" ").append(i)
+                    .append("\",\"time\":\"").append(time).append("\",\"out_money\":1}");
+        }
+        return rows.toString();
     }
 
     @Test
